Opening a practical node takes several half-separate decisions in a row, and they can stack on top of each other. A credits node with an empty body starts CreditsActivity and finishes, yet the screen still binds the detail view or hands its children to the list view, which may open a child as well. When a node's children cannot be loaded, the screen finishes before its views are registered and then fails on teardown. The screen should settle where a node leads, act on exactly that one outcome, and close cleanly however it ends.

Today onCreate reads the id extra, sets mBurgers, inflates the layout and asks the data provider for the node's children. If that returns null it calls finish() and returns. Otherwise an empty collection is closed at once and mIsList is set to false, and a non-empty one sets mIsList to true. After that it looks up mData, registers the three views, sets the toolbar title and then walks through a series of independent checks: a link redirect, a credits redirect, binding the list or the detail view, and finally a single-child check that finishes the screen.

The trouble is that these checks are independent in name only. The link redirect ends with finish() and return, but the credits redirect ends with finish() and no return. Take a node with no children, the title "Credits", an empty body and no link. The collection is closed because it is empty, the link check is skipped, CreditsActivity is started and finish() is called, and then execution carries on. detailView.bind(mData) runs for a screen that is already going away, and then the closing check calls collection.size() on a cursor that was closed a few lines earlier. That last read is probably harmless or probably throws depending on how the collection reports its size once closed, but either way it is reading something the code itself has declared finished.

The same missing return bites harder when a credits-titled node has children. The credits check does not look at mIsList at all, so for such a node CreditsActivity is started, and then listView.setCollection(collection) still runs. If the node has exactly one child, the list view opens that child itself, so the user gets two screens launched for one tap, and the credits one ends up underneath.

The collection == null branch has a different fault. It finishes and returns before listView is assigned. When an activity finishes during onCreate, the platform still calls onDestroy, and onDestroy unconditionally calls listView.getCollection(). With listView still null that is a NullPointerException on teardown of a screen that never showed anything.

The link branch is the third odd one. It wraps the whole redirect in a try with an empty catch. If starting the activity throws, for instance because nothing handles ACTION_VIEW for the link, the exception is swallowed and onCreate carries on into the credits check and the detail binding. I think that fallback is right in spirit: showing the node is better than showing nothing. But it is hidden in the empty catch, and it is not obvious from reading that a failed link goes on to the credits check.

So the real need is to decide where a node leads once, as a single value, and then act on that value alone. I will introduce a small private enum of routes: LINK, CREDITS, LIST and DETAIL. A static resolver takes the children collection, the found node and a flag saying whether the link may be considered, and returns the route. Its order mirrors the present checks exactly. A node with no children, a non-empty link and permission to use it is LINK. Otherwise a node whose lower-cased title contains "credits" and whose body is empty is CREDITS. Otherwise the presence of children picks LIST or DETAIL. Children present means collection.size() > 0, which is the same split as the present size() == 0 test.

I considered simply adding a return after the credits finish() and a null check in onDestroy. That would stop the crash and the double launch, but it leaves the sequence of loosely coupled checks in place, with the same trap waiting for the next redirect someone adds. It also leaves the link fallback implicit. Routing through one value makes each outcome a single block that either returns or falls through into the normal display, and the cursor handling can follow the route instead of following whether the collection happened to be empty.

The link opening itself moves into a helper that returns true when the activity has been started and false when anything threw. Its body is the present three-way choice unchanged: the app's own scheme goes through CoreApp.open, links that WebviewActivity supports open there, and everything else goes out as ACTION_VIEW. When it returns false, onCreate resolves the route again with the link disallowed. That gives exactly what the present code does after a swallowed exception, namely the credits check followed by detail display, but now it is spelled out.

Cursor ownership becomes explicit per route. LINK and CREDITS close the collection before finishing, since nothing will ever read it. DETAIL closes it straight away, as today. Only LIST keeps it open and hands it to the list view, which is the one case onDestroy is meant to close. The single-child check moves inside the LIST branch, so it is only ever asked of a live cursor. Before, it ran in every mode, including detail mode after the close.

Redirects now return before the views are registered and before the toolbar title is set. Nothing is visible on a finishing screen, so skipping those steps costs nothing. But it means listView can be null in onDestroy for the LINK, CREDITS and null-collection routes, so onDestroy checks listView before asking for its collection. mIsList is still assigned before the visibility and onResume code reads it, and mBurgers is still set before setContentView, which DrawerActivity probably depends on. I keep the layout inflation where it is rather than moving it behind the routing, because the drawer base class may well expect its content view to exist whenever the activity is destroyed.

There are two behaviour changes a caller could notice, and both are intended. A credits-titled node with an empty body no longer also binds its detail view or hands its children to the list view, so a one-child credits node no longer opens that child on top of CreditsActivity. And a node whose children come back null no longer fails on teardown. Links, lists, plain detail pages, the single-child pass-through and the default title for a missing node all behave as before.

For the second example, take a node whose getChildren returns null. Today finish() and return run, onDestroy follows, and listView.getCollection() throws on a null reference. With the new lines the same early return happens, and onDestroy sees listView == null and does nothing.

A test should pin down four things. An id whose children cannot be loaded finishes without throwing. A credits node with children starts only CreditsActivity. A link that no activity can handle falls back to showing the detail view. And a one-child list still opens the child and finishes. The existing case that opens "practical/32" should keep passing untouched, since an ordinary node takes the LIST or DETAIL route exactly as before. I will also update the header comment so it says that exactly one outcome is taken per node.

@@ -2,7 +2,9 @@
  * Shows one practical node, either the list of its children when it has any or its own detail
  * page. The node id comes from the id extra set by NavigationManager and is -1 when absent. A
  * detail node with a link is opened elsewhere instead of shown, and a credits node with no body
- * goes to CreditsActivity. The list view's cursor is closed in onDestroy.
+ * goes to CreditsActivity. Exactly one of these outcomes is taken for a node, and every cursor
+ * not handed to the list view is closed as soon as the outcome is known. The list view's cursor
+ * is closed in onDestroy.
  */
 package com.briterio.practical.presentation;
 
@@ -36,6 +38,20 @@
     private Practical mData;
     private boolean mIsList = false;
 
+    /**
+     * Where a node leads once its children and its own row are known.
+     */
+    private enum Route {
+        /** A childless node with a link, opened outside this screen. */
+        LINK,
+        /** A node titled as credits with no body, shown by CreditsActivity. */
+        CREDITS,
+        /** A node with children, shown in the list view. */
+        LIST,
+        /** A node without children, shown in the detail view. */
+        DETAIL
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,20 +63,44 @@
 
         CursorCollection<Practical> collection = DataProviders.from(this).get(PracticalDataProvider.class).getChildren(nodeId);
         if (collection == null) {
+            // The views are not registered yet; onDestroy copes with a null listView.
             finish();
             return;
-        } else if (collection.size() == 0) {
+        }
+
+        // Null when no row has this id; the toolbar then shows the default title and no detail is
+        // bound.
+        mData = DataProviders.from(this).get(PracticalDataProvider.class).find(String.valueOf(nodeId));
+
+        // Decide once where this node leads, then take exactly that route. Redirects return here
+        // before any view is registered.
+        Route route = resolveRoute(collection, mData, true);
+        if (route == Route.LINK) {
+            // The activity finishes without showing the node once its link is opened.
+            if (openLink(mData.link)) {
+                collection.close();
+                finish();
+                return;
+            }
+            // The link could not be opened; the node is routed as if it had none.
+            route = resolveRoute(collection, mData, false);
+        }
+
+        if (route == Route.CREDITS) {
+            // The title match ignores case, so a title such as "Festival Credits" with an empty
+            // body opens CreditsActivity, whether the node has children or not.
+            collection.close();
+            startActivity(new Intent(this, CreditsActivity.class));
+            finish();
+            return;
+        }
+
+        mIsList = route == Route.LIST;
+        if (!mIsList) {
             // No children means a detail page; this cursor is closed at once because nothing will
             // display it.
             collection.close();
-            mIsList = false;
-        } else {
-            mIsList = true;
-        }
-
-        // Null when no row has this id; the toolbar then shows the default title and no detail is
-        // bound.
-        mData = DataProviders.from(this).get(PracticalDataProvider.class).find(String.valueOf(nodeId));
+        }
 
         // Register all views
         mRootView = ButterKnife.findById(this, R.id.root_view);
@@ -76,53 +116,19 @@
         else
             setToolbarTitle(getString(R.string.practical_title));
 
-        if(!mIsList && mData != null && !TextUtils.isEmpty(mData.link)) {
-            try {
-                String url = mData.link;
-                // Links in the app's own scheme go back through CoreApp.open, links the web view
-                // supports open in WebviewActivity, and the rest go out as ACTION_VIEW. The
-                // activity then finishes without showing the node.
-                if (url.startsWith(CoreApp.from(this).getUrlScheme())) {
-                    CoreApp.from(this).open(this, Uri.parse(url));
-                } else if(WebviewActivity.supportsOpeningInWebview(url))
-                {
-                    Intent intent = new Intent(this, WebviewActivity.class);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
-                } else
-                {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
-                }
-
-                finish();
-                return;
-            } catch (Exception e) {}
-        }
-
-        /**
-         * Manually redirect credits screen
-         */
-        if (mData != null && !TextUtils.isEmpty(mData.title) && mData.title.toLowerCase().contains("credits") && TextUtils.isEmpty(mData.body) ) {
-            // The title match ignores case, so a title such as "Festival Credits" with an empty
-            // body opens CreditsActivity.
-            startActivity(new Intent(this, CreditsActivity.class));
-            finish();
-        }
-
         if (mIsList) {
             listView.setCollection(collection);
+
+            // With exactly one child, the list view's setCollection has already opened that
+            // child. mBurgers is cleared and this screen finishes, leaving the child in its place.
+            // Only the list route reads the cursor here; every other route has closed it.
+            if (collection.size() == 1)
+            {
+                mBurgers = false;
+                finish();
+            }
         } else if (mData != null) {
             detailView.bind(mData);
-        }
-
-        // With exactly one child, the list view's setCollection has already opened that child.
-        // mBurgers is cleared and this screen finishes, leaving the child in its place.
-        if(collection.size() == 1)
-        {
-            mBurgers = false;
-            finish();
         }
     }
 
@@ -143,8 +149,56 @@
     protected void onDestroy() {
         super.onDestroy();
         // Only list mode hands a cursor to the list view; in detail mode getCollection is null and
-        // nothing is closed here.
-        if (listView.getCollection() != null)
+        // nothing is closed here. Redirects finish before listView is registered, so it may be
+        // null as well.
+        if (listView != null && listView.getCollection() != null)
             listView.getCollection().close();
     }
+
+    /**
+     * Where a node leads: the collection holds its children, and a link is only considered when
+     * allowLink is true and the node has no children.
+     */
+    private static Route resolveRoute(CursorCollection<Practical> collection, Practical data, boolean allowLink) {
+        boolean hasChildren = collection.size() > 0;
+        if (!hasChildren && allowLink && data != null && !TextUtils.isEmpty(data.link))
+            return Route.LINK;
+        if (isCreditsNode(data))
+            return Route.CREDITS;
+        return hasChildren ? Route.LIST : Route.DETAIL;
+    }
+
+    /**
+     * Manually redirect credits screen: a node whose title contains "credits", in any case, and
+     * whose body is empty.
+     */
+    private static boolean isCreditsNode(Practical data) {
+        return data != null && !TextUtils.isEmpty(data.title) && data.title.toLowerCase().contains("credits") && TextUtils.isEmpty(data.body);
+    }
+
+    /**
+     * Links in the app's own scheme go back through CoreApp.open, links the web view supports
+     * open in WebviewActivity, and the rest go out as ACTION_VIEW. Returns false when the link
+     * could not be opened.
+     */
+    private boolean openLink(String url) {
+        try {
+            if (url.startsWith(CoreApp.from(this).getUrlScheme())) {
+                CoreApp.from(this).open(this, Uri.parse(url));
+            } else if(WebviewActivity.supportsOpeningInWebview(url))
+            {
+                Intent intent = new Intent(this, WebviewActivity.class);
+                intent.setData(Uri.parse(url));
+                startActivity(intent);
+            } else
+            {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(url));
+                startActivity(intent);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
